The order-line screen loses its header when Android recreates the activity, for example after a rotation or when the system restores it in the background. The order number, item count and drop-off time are filled in only on first creation, and so is the visibility of the wrong-order instruction. After recreation the delivery details come back, but nothing fills the rest from the launch data. A driver can then be left without the information that identifies the order. The header and the instruction should show the launch values after every recreation, with still exactly one delivery details fragment on the screen.

All the setup from the extras in onCreate sits inside one check, savedInstanceState == null. Within it the code validates the five extras, reads them, and makes three calls through presenter.view: showReturnsItem for the header, showReturnsError for the fragment and setReturnsEnabled for the instruction. When the activity is recreated, savedInstanceState is not null, so none of the three calls happens.

That check is right for only one of the three. showReturnsError adds a DeliveryOrderDetailsFragment to orderLineContainerView, and the FragmentManager restores such a fragment by itself. Adding another one on recreation would put a second copy in the container. The other two calls set plain view state, namely the text of items, osnTextView and dropOffTime, and the visibility of wrong_order_instruction. The fragment manager does not look after any of that.

The platform does not cover the gap either. A TextView does not save text set from code unless it is told to freeze it, and a View does not save its visibility. The layout could in principle set the freezing attribute on the three text views, which still has to be checked, but it would not help the instruction. So after recreation the header most likely falls back to whatever the layout declares, and the instruction to its declared visibility.

Take a launch with OSN "4821", ITEM_COUNT 3, DROP_OFF_BY "5:30 PM" and SHOW_ORDERLINE_WARNING false. On first creation the guard passes, items reads "3", the other two views get their strings, and changeVisibility(false) is applied to the instruction. After a rotation under the present code, savedInstanceState is a Bundle, the whole block is skipped and none of those assignments runs. With the new code the guard is evaluated again, items is set to "3", osnTextView to "4821" and dropOffTime to "5:30 PM", and changeVisibility(false) is applied again. showReturnsError is skipped, so the restored fragment stays the only one.

The data needed for this is already at hand. The extras belong to the activity's intent, and Android delivers that intent again when it recreates the activity, including after the process has been killed. Reading them a second time gives the same values, so the fix is to narrow the first-creation condition rather than to store anything new. I keep the condition in a local value, isFirstCreation, because two branches need it, and the name says what the null check means.

Saving the three strings and the flag in onSaveInstanceState would also work, but it would create a second source for values that the intent already holds, and the two would have to be kept in step. Freezing the text in the layout would split the fix over two files and leave the visibility unsolved. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the restore after process death broken. Filling the header from the intent on each creation covers all of these cases in one place.

I also considered putting the protection into showReturnsError, by asking the fragment manager whether the container already holds a fragment. That would make the method safe to call repeatedly, but it would also change what the method does for any other use of ReturnsView. The question here is only whether the activity is new, and onCreate already knows the answer. So showReturnsError keeps its behaviour, and its comment states more clearly that calling it on recreation would duplicate the restored fragment.

The order of the calls stays as it is: header first, then the fragment on first creation, then the instruction. The calls still go through presenter.view with a safe call, so if no view is attached, nothing is shown, just as today. The guard keeps its five type checks with the same expected types. A first launch therefore runs the same three calls with the same arguments as before.

The failure branch needs a decision once the guard runs on every creation. Suppose ITEM_COUNT is stored as the Long 3 instead of an Int. Today the guard fails on first creation, logInfo writes its message, and a later recreation is silent because the block is skipped. If the log simply stayed in a plain else branch, each rotation would write the same message again. I make that branch depend on isFirstCreation as well, so a bad launch is still logged once and the screen stays unfilled, as it does now.

Callers are not affected. Some build the intent through createIntent and some put the extras by their literal key strings, and in both cases the keys and types that onCreate reads stay the same. The signature of createIntent and its default of true for showOrderLineWarning are also unchanged. What does gain importance is that the extras must remain readable for the whole life of the activity, so the comment on createIntent should say that onCreate reads them again after recreation.

Several comments need care too. The description at the top says that the setup runs only on first creation and that the header is not refilled, which becomes false. The comment above the null check explains the fragment case only, so it should now explain why the fragment and the header are treated differently. Short remarks at showReturnsItem and setReturnsEnabled should give the reason they run every time. Otherwise someone could reasonably move them back under the first-creation condition as an apparent saving.

A test should launch the activity with the values above, recreate it, and assert that the three text views still show "4821", "3" and "5:30 PM". It should also count the fragments in orderLineContainerView and expect exactly one, because the obvious wrong fix is to drop the null check altogether. The instruction deserves both values of SHOW_ORDERLINE_WARNING, since whichever one matches the layout's default would pass even without the fix. A last case with a Long ITEM_COUNT should confirm that recreation neither crashes nor fills the header.

@@ -3,8 +3,9 @@
  * DeliveryOrderDetailsFragment for the task and an optional wrong-order instruction. Callers build
  * the launch Intent with createIntent. onCreate checks that all five extras are present with the
  * expected types, then fills the screen through the ReturnsView methods this activity implements.
- * That setup runs only on first creation; on recreation the fragment manager restores the
- * fragment, and this code does not refill the header.
+ * The header and the instruction are filled on every creation, because their views do not keep
+ * that state. The fragment is added only on first creation; on recreation the fragment manager
+ * restores it.
  */
 package com.miroro.sparkdriver.features.trips
 
@@ -39,40 +40,45 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(BackPressClickListener(this))
 
-        // Only on first creation; after recreation the FragmentManager restores the fragment it
-        // already holds, so adding it again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            // Extras that are missing or stored with another type, such as ITEM_COUNT put as a
-            // Long, fail this check, and the screen then only logs.
-            if (intent.getSerializableExtra(OrderLineHostActivity.TASK_ID) is String
-                && intent.getSerializableExtra(OrderLineHostActivity.OSN) is String
-                && intent.getSerializableExtra(OrderLineHostActivity.ITEM_COUNT) is Int
-                && intent.getSerializableExtra(OrderLineHostActivity.DROP_OFF_BY) is String
-                && intent.getSerializableExtra(OrderLineHostActivity.SHOW_ORDERLINE_WARNING) is Boolean
-            ) {
-                val taskId =
-                    this@OrderLineHostActivity.intent.getSerializableExtra(TASK_ID) as String
-                val osn = this@OrderLineHostActivity.intent.getStringExtra(OSN) as String
-                // The guard already confirmed these extras, so the defaults 0 and true are not
-                // reached here.
-                val itemCount = this@OrderLineHostActivity.intent.getIntExtra(ITEM_COUNT, 0)
-                val dropOfBy = this@OrderLineHostActivity.intent.getStringExtra(DROP_OFF_BY) as String
-                val showOrderLineWarning =
-                    this@OrderLineHostActivity.intent.getBooleanExtra(SHOW_ORDERLINE_WARNING, true)
+        // After recreation the FragmentManager restores the fragment it already holds, so adding
+        // it again would put a second copy in the container. Nothing restores the header and the
+        // instruction, so they are filled from the intent on every creation.
+        val isFirstCreation = savedInstanceState == null
 
-                // Goes through the presenter's view, so nothing is shown if attachView left no
-                // view set.
-                presenter.view?.showReturnsItem(osn, itemCount, dropOfBy)
+        // Extras that are missing or stored with another type, such as ITEM_COUNT put as a
+        // Long, fail this check, and the screen then only logs.
+        if (intent.getSerializableExtra(OrderLineHostActivity.TASK_ID) is String
+            && intent.getSerializableExtra(OrderLineHostActivity.OSN) is String
+            && intent.getSerializableExtra(OrderLineHostActivity.ITEM_COUNT) is Int
+            && intent.getSerializableExtra(OrderLineHostActivity.DROP_OFF_BY) is String
+            && intent.getSerializableExtra(OrderLineHostActivity.SHOW_ORDERLINE_WARNING) is Boolean
+        ) {
+            val taskId =
+                this@OrderLineHostActivity.intent.getSerializableExtra(TASK_ID) as String
+            val osn = this@OrderLineHostActivity.intent.getStringExtra(OSN) as String
+            // The guard already confirmed these extras, so the defaults 0 and true are not
+            // reached here.
+            val itemCount = this@OrderLineHostActivity.intent.getIntExtra(ITEM_COUNT, 0)
+            val dropOfBy = this@OrderLineHostActivity.intent.getStringExtra(DROP_OFF_BY) as String
+            val showOrderLineWarning =
+                this@OrderLineHostActivity.intent.getBooleanExtra(SHOW_ORDERLINE_WARNING, true)
+
+            // Goes through the presenter's view, so nothing is shown if attachView left no
+            // view set.
+            presenter.view?.showReturnsItem(osn, itemCount, dropOfBy)
+            if (isFirstCreation) {
                 presenter.view?.showReturnsError(taskId)
-                presenter.view?.setReturnsEnabled(showOrderLineWarning)
-            } else {
-                // Logs the class name together with this activity's toString.
-                logInfo(OrderLineHostActivity::class.java.simpleName, "Pass all the necessary arguments to " + "$this")
             }
+            presenter.view?.setReturnsEnabled(showOrderLineWarning)
+        } else if (isFirstCreation) {
+            // Logs the class name together with this activity's toString, once per launch and
+            // not again on each recreation.
+            logInfo(OrderLineHostActivity::class.java.simpleName, "Pass all the necessary arguments to " + "$this")
         }
     }
 
     override fun showReturnsItem(osn: String, itemCount: Int, eta: String) {
+        // A TextView does not save its text by default, so onCreate calls this on every creation.
         // The count is shown as plain text, so 3 appears as "3".
         items.text = itemCount.toString()
         osnTextView.text = osn
@@ -81,7 +87,7 @@
 
     override fun showReturnsError(taskId: String) {
         // add rather than replace, so each call puts another fragment in the container; onCreate
-        // calls this once, on first creation.
+        // calls this only on first creation, as a recreated activity gets its fragment restored.
         supportFragmentManager.beginTransaction().apply {
             setReorderingAllowed(true)
             add(
@@ -92,7 +98,8 @@
     }
 
     override fun setReturnsEnabled(enabled: Boolean) {
-        // enabled comes from the SHOW_ORDERLINE_WARNING extra.
+        // enabled comes from the SHOW_ORDERLINE_WARNING extra. A view does not save its
+        // visibility, so onCreate calls this on every creation.
         wrong_order_instruction.changeVisibility(enabled)
     }
 
@@ -109,7 +116,8 @@
 
         /**
          * Stores each argument with the type that onCreate's guard expects: Strings, an Int and a
-         * Boolean. showOrderLineWarning defaults to true when omitted.
+         * Boolean. showOrderLineWarning defaults to true when omitted. The extras stay in the
+         * activity's intent, and onCreate reads them again after recreation.
          */
         fun createIntent(
             context: Context,
